Tapping a sender card in this list leaves no trace: every row is redrawn after the tap, but nothing tells the rows, or the code that owns the adapter, which sender was picked. The tapped card should be shown as selected, any other card unmarked, and the owner should be able to ask which row is selected or reset the choice, for example when the sheet is reopened.

Today bindHolder copies the five text fields of each SenderDetail into the row. It then installs a click handler that calls listener.MediaSessionCompatQueueItem(null, position) and notifyDataSetChanged(). That full redraw only makes sense if binding depends on some state that the click changes, and no such state exists. The adapter keeps the list and the listener and nothing else, so all rows are rebound to exactly what they showed before. The choice is handed to the listener once and then forgotten. If the owner wants to know later which sender was picked, it has to track the position itself, and the card gives the user no sign of it.

I want the adapter to keep one int, selectedPosition, that starts as RecyclerView.NO_POSITION. The click stores the bound position in it before calling the listener, so a listener that asks getSelectedPosition() already gets the new value. While binding, the row calls holder.itemView.setSelected(position == selectedPosition). The existing notifyDataSetChanged() then does real work: the row tapped before loses its selected state and the new one gains it. A clearSelection() method resets the field to NO_POSITION and redraws, so the owner can drop the choice without rebuilding the adapter.

I use the view's selected state and not a colour or elevation change on the cardView field, because the card's look belongs in the layout. A state-list background or foreground reacts to setSelected without hard-coding colours here. Whether the row layout already has such a selector still has to be checked. Without one, the state is simply not drawn, and the getter and clear method still work. I also keep the listener call and its arguments unchanged, so nothing the owner receives today differs.

Appending is the only way the list changes. addItems adds to the end, so existing positions never shift and a stored selection stays on the same sender after more items arrive. Because of that I do not reset the selection in addItems. Clearing is left to the owner through clearSelection(). The position is still the one captured at bind time, as before, and every click rebinds all rows, so each handler sees the current position.

Take three senders with nothing tapped yet. Today every row binds with no selected state, and after tapping the second card (position 1) all three rows are rebound identically, with no record kept apart from the listener call. With the new lines, getSelectedPosition() first returns NO_POSITION. After the tap it returns 1, and the rebind marks only row 1 as selected. Tapping position 2 next makes the listener receive (null, 2), unmarks row 1 and marks row 2. A test should check the getter value after clicks, that only the matching row's itemView.isSelected() is true after binding, and that clearSelection() puts back NO_POSITION with no row selected.

@@ -25,10 +25,30 @@
      * The adapter owns this list. It is created empty and only grows through addItems.
      */
     private ArrayList<SenderDetail> items;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION while nothing is
+     * selected. addItems only appends, so existing positions never shift under it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LifeInsuranceClaimBottomSheetonViewCreatedonClickTPL2(getTierType.getAvailableCashAdvLimit listener) {
         this.listener = listener;
         items = new ArrayList<SenderDetail>();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection and redraws the rows so no card stays marked.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +82,14 @@
                 .getHRAOccupation());
         holder.getSourceOfIncome().setText(items.get(position)
                 .getHRASourceOfIncome());
-        // The position is captured when the row is bound. The click passes null and that position
-        // to the listener, then redraws every row.
+        // Marks the row as selected when it is the last one tapped, so a state-list background
+        // on the card can show which sender was picked.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is captured when the row is bound. The click remembers it as the
+        // selection, passes null and that position to the listener, then redraws every row so
+        // the previous selection is unmarked.
         holder.itemView.setOnClickListener((view) -> {
+            selectedPosition = position;
             listener.MediaSessionCompatQueueItem(null, position);
             notifyDataSetChanged();
         });
